A post is meant to carry either one video or a limited number of photos, but the compose screen does not hold to that. Album photos chosen after a video are added beside it, the camera can push a post past the twelve-photo limit, and deleting thumbnails leaves one photo, or nothing, in the strip. A video should always stand alone, with later photos replacing it. Twelve photos should be a firm limit, with both the camera and album buttons visibly unavailable once it is reached. One item should always appear as the large preview, and no items as nothing.

The screen has one list, `photoList`, and two ways to show it: the large preview `fl_pic` for a single item and the strip `rv_photo` for several. The rules about what may be in the list, and which view is shown, are spread over the camera result, the album result, two delete handlers and `setSinglePicOrVideo`. Each place applies only part of the rules, and the gaps between them are the problem.

The clearest gap is the difference between the camera and the album. When the camera returns a photo, the code asks `isFirstDataIsVideo()` and clears the list if the answer is true. The album branch has no such check. It uses the large preview only when one item is picked and either the list is empty or the item is a video. Every other selection is appended to whatever is there.

Suppose the list holds `clip.mp4` and the user picks `a.jpg` and `b.jpg` from the album. The selection has two items, so the present lines append both, and the list becomes the video followed by two photos, shown in `rv_photo`. The rest of the screen probably judges the whole post by its first entry, as the name `isFirstDataIsVideo` suggests, so such a post would be treated as a video with photos attached. Under the new lines the video is dropped first, and the list holds only `a.jpg` and `b.jpg`.

The second gap is the limit. `maxNum` is 12, but its only effect is the subtraction passed to `maxSelectable`. The camera branch never looks at it. With twelve photos present, one more capture gives thirteen entries, and opening the album then passes 12 - 13 = -1. Even at exactly twelve it passes 0. I expect the picker to reject such values, although that still has to be checked in its code. Neither number makes sense as a maximum selection.

The third gap is the layout after a deletion. The strip's delete handler removes the entry and refreshes the adapter, but it never reconsiders which view should be shown. Starting with three photos and deleting two leaves a single photo in the strip, while that same photo picked on its own into an empty list would get the large preview. Deleting the last one leaves an empty strip visible.

I could copy the missing check into the album branch and add a size test to the camera branch. That would fix today's cases, but the rules would still be repeated by hand in every place that touches the list. I prefer to separate the two concerns: `addPhotos` decides what may enter the list, and `showMedia` derives the layout from the list's size. Every handler that changes the media then ends in `showMedia`, so no handler has to know the layout rule.

The remaining capacity needs one definition too, and `photoRoom` provides it. A video does not use up any room, because the next photos replace it, so with a video present the answer is the full 12. The present expression gives 12 - 1 = 11 in that case, which would be one photo too few under the replacement rule. For photos it is the limit minus the count, and `coerceAtLeast(0)` keeps it from going negative.

At the limit the user must learn that nothing more can be added. A toast would need a new string resource in every language the app supports, and the user would see it only after trying. Disabling `iv_photo` and `iv_photo_album` and dimming them needs no text and says so beforehand. The cost is that a user with twelve photos cannot go straight to recording a video that would replace them; one photo has to be deleted first. I accept that, since the camera may just as well return a photo that has no place to go.

`setSinglePicOrVideo` keeps its name and parameters because it is a public member. It still receives the camera's item, whether photo or video. A photo now goes through `addPhotos`, and a video clears the list and becomes its only entry. For a photo arriving in an empty list the outcome is the same as before: one entry in `fl_pic`, without a play icon.

The play icon and duration label need care because the preview can now be reached by deletion. If a video is replaced by two photos and one of those is deleted, `fl_pic` appears again, and it must not still show the old video's duration. So `addPhotos` hides both through `setVideoBadge`, and only the video path shows them. I keep this decision with the incoming item instead of deriving it from the file path in `showMedia`, so an album item that the picker calls a video gets its play icon as it does today.

An album selection could in principle mix a video with photos, although the picker is configured with `setVideoIsSingle(true)`, which probably prevents it. The present lines would append the whole mixture. I take the first video in the selection if there is one and ignore the rest, which keeps the list valid whatever the picker returns. An empty selection leaves everything untouched, because `addPhotos` returns early; without that, confirming nothing would throw away an existing video.

`showMedia` refreshes the adapter in every case, including when the strip is hidden. The adapter appears to work on the same list, and today a video arriving after several photos clears that list without telling it. Notifying each time keeps the adapter's count in step with the data. The delete button on the large preview gets the same treatment, so both delete paths end in the same state: no entries, neither view visible, both buttons enabled.

Outside this screen nothing has to change. `MyTrendsActivity` opens it through `start`, and the recorder and the share screen return their results under the existing request codes, all of which keep their meaning. The descriptions of the list and of `maxNum` do need new wording, since the limit no longer concerns the album alone.

Tests should drive `onActivityResult` and look at the list together with the visible views. A video followed by two album photos should give two entries in `rv_photo`, and a video followed by one photo should give one entry in `fl_pic` with `iv_play` gone. Twelve photos should leave both buttons disabled, and deleting one should enable them again. Deleting from three photos down to zero should pass through the strip, then the preview, then nothing. A case with one photo and a newly picked video should confirm that the video still replaces the photo and shows its duration.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose and publish a post made of text, photos or a single video, an optional
  * place name and a visibility setting. Media come back from the camera recorder and the album
- * picker through onActivityResult into photoList. One item is shown as a large preview in fl_pic,
- * and several are shown in the horizontal, draggable rv_photo list. Tapping post uploads every
+ * picker through onActivityResult into photoList, which holds either one video or up to maxNum
+ * photos. showMedia derives the layout from that list: one item is shown as a large preview in
+ * fl_pic, and several are shown in the horizontal, draggable rv_photo list. Tapping post uploads every
  * entry in photoList, stores each returned file id, and calls sendRequest once all entries are
  * marked uploaded. On success the created trend is broadcast on EventBus and the screen finishes;
  * the visibility picked in TrendsShareToActivity is redrawn by setPermission.
@@ -125,15 +126,27 @@
     private var localInfo = ""; //定位信息
     /**
      * The same list instance is handed to the adapter and to the preview screen. Each entry starts
-     * with a local url, and uploadUrl and isUpload are filled during posting.
+     * with a local url, and uploadUrl and isUpload are filled during posting. It holds either
+     * exactly one video or only photos; call showMedia after changing it.
      */
     internal var photoList: MutableList<TrendsUploadModel> = mutableListOf() //图片视频集合.存放已添加的图片或者视频
 
     /**
-     * Used only by openAlbum to cap the picker at maxNum minus the current count, e.g. 12 - 5 = 7
-     * more items when five are already added.
-     */
-    private var maxNum = 12 // 图片或者视频 最多选中多少张
+     * Upper limit for the photos of one post, whether they come from the camera or the album.
+     */
+    private var maxNum = 12 // 图片 最多选中多少张
+
+    /**
+     * Number of photos that can still be added, e.g. 12 - 5 = 7 when five are already there. A
+     * video takes up no room because the next photos replace it.
+     */
+    private fun photoRoom(): Int {
+        return if (isFirstDataIsVideo()) {
+            maxNum
+        } else {
+            (maxNum - photoList.size).coerceAtLeast(0)
+        }
+    }
 
     /**
      * Created in initView; until then the ?. calls in the click handlers skip the permission
@@ -255,10 +268,11 @@
         //删除选中
         postTrendsPhotoAdapter?.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_video_delete) {
-                // The item is removed by adapter position, and then the whole list is refreshed.
+                // The item is removed by adapter position. The last remaining photo moves to the
+                // large preview, and the list disappears with its last item.
                 photoList.removeAt(position)
                 //改变UI
-                postTrendsPhotoAdapter?.notifyDataSetChanged()
+                showMedia()
             }
         }
         // Tapping a thumbnail opens the preview at that position, always with the image type.
@@ -389,8 +403,8 @@
         // Deleting from the large preview clears all media and hides the preview.
         iv_pic_delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                fl_pic.visibility = View.GONE
                 photoList.clear()
+                showMedia()
             }
         })
         fl_pic.setOnClickListener(object : View.OnClickListener {
@@ -449,21 +463,9 @@
                         setSinglePicOrVideo(url, isVideo, TrendsUtils.getVideoDuration(duration))
                     } else {
                         //如果是图片就插入数据就行了
-                        if (isFirstDataIsVideo()) {
-                            photoList.clear()
-                        }
-                        // If the list is empty, the photo goes to the large preview; otherwise it
-                        // is appended and the view switches to the list. For example, one photo
-                        // already in the preview plus a new one gives two entries shown in
-                        // rv_photo.
-                        if (photoList.size == 0) {
-                            setSinglePicOrVideo(url, isVideo, "")
-                        } else {
-                            photoList.add(TrendsUploadModel(url))
-                            postTrendsPhotoAdapter?.notifyDataSetChanged()
-                            fl_pic.visibility = View.GONE
-                            rv_photo.visibility = View.VISIBLE
-                        }
+                        // For example, one photo already in the preview plus a new one gives two
+                        // entries shown in rv_photo.
+                        setSinglePicOrVideo(url, isVideo, "")
                     }
 
                 }
@@ -474,24 +476,15 @@
         if (requestCode == REQUEST_CODE_CHOOSE) {
             if (resultCode == Activity.RESULT_OK) {
                 val mSelected = Matisse.obtainItemResult(data)
-                // A single picked item goes to the large preview when nothing is added yet or when
-                // it is a video, which clears the list. Any other selection is appended.
-                if (mSelected.size == 1 && (photoList.isEmpty() || mSelected[0].isVideo)) {
-                    // Despite its name, url holds the picked item's duration, which is formatted
-                    // for the time label.
-                    val url = mSelected[0].duration
-                    val time = TrendsUtils.getVideoDuration(url)
-                    setSinglePicOrVideo(PathUtils.getPath(this,
-                            mSelected[0].contentUri), mSelected[0].isVideo, time)
+                // A video stands alone: it replaces everything added before, and anything picked
+                // together with it is ignored. Photos are appended, or replace a video.
+                val video = mSelected.firstOrNull { it.isVideo }
+                if (video != null) {
+                    val time = TrendsUtils.getVideoDuration(video.duration)
+                    setSinglePicOrVideo(PathUtils.getPath(this, video.contentUri), true, time)
                 } else {
                     // Each picked content URI is resolved to a file path before being stored.
-                    for (item in mSelected) {
-                        photoList.add(TrendsUploadModel(PathUtils.getPath(this,
-                                item.contentUri)))
-                    }
-                    postTrendsPhotoAdapter?.notifyDataSetChanged()
-                    rv_photo.visibility = View.VISIBLE
-                    fl_pic.visibility = View.GONE
+                    addPhotos(mSelected.map { PathUtils.getPath(this, it.contentUri) })
                 }
             }
         }
@@ -534,7 +527,7 @@
                             .countable(false)
                             .theme(R.style.Matisse_Zhihu)
                             .crypto(false)
-                            .maxSelectable(maxNum - photoList.size)
+                            .maxSelectable(photoRoom())
                             .setVideoIsSingle(true)
                             .imageEngine(GlideEngine())
                             .forResult(REQUEST_CODE_CHOOSE)
@@ -605,28 +598,80 @@
     }
 
     /**
-     * 如果是单张图片或者是单个视频，会显示大图，
-     * 视频需要显示
+     * 添加一张图片或者一个视频，
+     * 视频需要显示时长
      */
     fun setSinglePicOrVideo(url: String, isVideo: Boolean, time: String) {
-        // For a video, the play icon and duration label are shown; tv_time then copies iv_play's
-        // visibility.
-        if (isVideo) {
+        if (!isVideo) {
+            addPhotos(listOf(url))
+            return
+        }
+        //如果是视频，只能上传一个视频，需要将所有数据清除
+        photoList.clear()
+        photoList.add(TrendsUploadModel(url))
+        setVideoBadge(time)
+        showMedia()
+    }
+
+    /**
+     * Appends photos up to the limit. A video that was added before is dropped first, because a
+     * post never mixes the two. An empty selection changes nothing.
+     */
+    private fun addPhotos(urls: List<String>) {
+        if (urls.isEmpty()) {
+            return
+        }
+        if (isFirstDataIsVideo()) {
+            photoList.clear()
+        }
+        for (url in urls.take(photoRoom())) {
+            photoList.add(TrendsUploadModel(url))
+        }
+        setVideoBadge(null)
+        showMedia()
+    }
+
+    /**
+     * Shows the play icon and the duration on the large preview, or hides both when time is null.
+     */
+    private fun setVideoBadge(time: String?) {
+        if (time != null) {
             iv_play.visibility = View.VISIBLE
             tv_time.text = time
         } else {
             iv_play.visibility = View.GONE
         }
-        Glide.with(this@PostTrendsActivity).load(url).centerCrop().into(iv_pic)
         tv_time.visibility = iv_play.visibility
-        fl_pic.visibility = View.VISIBLE
-        rv_photo.visibility = View.GONE
-        // Callers pass a photo only when photoList is empty, and a video clears the list here, so
-        // the list ends with exactly one entry either way.
-        if (isVideo) {
-            //如果是视频，只能上传一个视频，需要将所有数据清除
-            photoList.clear()
-        }
-        photoList.add(TrendsUploadModel(url))
+    }
+
+    /**
+     * Brings the media area in line with photoList: nothing for an empty list, the large preview
+     * for one item and the draggable list for several. The camera and album buttons are disabled
+     * and dimmed while no further photo fits.
+     */
+    private fun showMedia() {
+        when (photoList.size) {
+            0 -> {
+                fl_pic.visibility = View.GONE
+                rv_photo.visibility = View.GONE
+            }
+            1 -> {
+                Glide.with(this@PostTrendsActivity).load(photoList[0].url).centerCrop().into(iv_pic)
+                fl_pic.visibility = View.VISIBLE
+                rv_photo.visibility = View.GONE
+            }
+            else -> {
+                fl_pic.visibility = View.GONE
+                rv_photo.visibility = View.VISIBLE
+            }
+        }
+        // Also needed while the list is hidden, since the adapter shares photoList.
+        postTrendsPhotoAdapter?.notifyDataSetChanged()
+
+        val hasRoom = photoRoom() > 0
+        iv_photo.isEnabled = hasRoom
+        iv_photo_album.isEnabled = hasRoom
+        iv_photo.alpha = if (hasRoom) 1f else 0.4f
+        iv_photo_album.alpha = if (hasRoom) 1f else 0.4f
     }
 }
